The home screen test is a single long method that checks the brand row, the deal row, the sold-out markers, both kinds of deal tap and the header of a list built from an attribute set. The first failing assertion hides every later one. The expired-deal check also only works because an earlier step already took the live deal's intent. I want each behaviour checked on its own, starting from a freshly loaded home screen, with nothing lost. I also want the live deal checked for a hidden end marker, as the existing comment already claims it is.

Today one test method does everything. It builds MainActivity, finds the first ListView under the fragment container and waits for its adapter. It then reads row 0 as the brand TempListView and row 1 as the deal TempListView. After that it checks the bound brand and deal values, the bag and end markers, and two taps that start activities. It also checks a tap that only toasts. Last, it builds a separate TempListView from an attribute set and looks for the "整点特卖/" header. All of this runs in order inside one body, sharing locals such as `activity`, `list`, `deals` and `opened`.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. Suppose the brand name binding regresses and the brand item shows something other than "小米专场". Then none of the deal values, the sold-out markers, the GoodDetailActivity tap with good_id 501, the "商品已过期" toast or the header check ever run. One break in the brand adapter reads as "home is broken", and nobody learns whether the deal adapter is fine.

The second cost is coupling between steps. The expired-deal check ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment above it admits this only means something because the earlier `getNextStartedActivity` call already consumed the live deal's intent. If someone reorders the method, or drops the live-tap step, that null check changes meaning quietly. A check that depends on what an earlier step left in a queue is fragile.

The header check is also tangled in. It only needs an activity as a context for `new TempListView(activity, Robolectric.buildAttributeSet().build())`. Today it runs after the wait for server data and after every other assertion, so it is skipped whenever anything above it fails, though it has nothing to do with that data.

My plan is to split the method into separate tests along the lines its own comments already draw. One covers the brand row and its tap. One covers the live deal's bound values. One covers the sold-out markers. One covers the live-deal tap. One covers the expired-deal tap. One covers the header of a list built from attributes. Every existing assertion keeps its exact expected value and lands in exactly one test. The `assertEquals(3, deals.getCount())` check stays with the live-deal test.

To keep this from turning into copy and paste, I move the loading steps into a private `openHome` helper. It builds the activity, finds the list with `firstList` and waits with `waitFor`. The "reading rows before an adapter exists would throw" reasoning moves into its javadoc. A second helper, `row(position)`, does the cast to TempListView and carries the comment about reaching items through `getTempAdapter`. `activity` and `list` become fields so the helpers and the tests can share them. The lambda passed to `waitFor` then reads the field instead of a final local, which it may do. I considered a JUnit `@Before` method instead. I prefer an explicit `openHome()` call, because the header test does not need the home list at all and should not wait for it.

Each deal test gets its deal list from `row(1)` and reads items through `dealList.getTempAdapter()`. The tap tests start from a fresh activity, so the started-activity queue holds nothing from other taps. For the expired deal, the null check now covers the third deal's tap by construction. I rewrite its comment to say so, because the old comment about the earlier call having taken the live deal's intent would become false. Robolectric resets shadow state such as ShadowToast between tests, so `getTextOfLatestToast` still returns the toast from this tap. No earlier toast can leak in from another test.

There is also one gap to close. The comment before the sold-out checks says the second deal must show the bag and end markers "that the first deal keeps hidden". Yet the live deal is only checked for a hidden bag. Its end marker `tempdefaultlistview_item_end` is never checked. I add an assertion that it is `View.GONE` on the live deal, next to the existing bag check. This makes the claim and the checks agree, and a regression that shows "ended" on a live deal gets caught. The sold-out test keeps that comment, since the pair of tests still states the contrast.

Some examples with values. Today, if the brand count returns 1 instead of 2, the run reports one failure and the other five areas go unchecked. After the split, the brand test fails alone, and the five other tests still report the deal values ("红米Note", "899", "1299", "6.9折", "88 人购买"), the markers, the tap to GoodDetailActivity with good_id 501, the expired toast and the header. Another case: if the live deal starts rendering its end marker as VISIBLE, today nothing fails. With the new check, the live-deal test fails on that assertion.

Edge cases to watch: each new test pays for its own activity setup, and each test except the header test pays for its own server wait, which costs run time but makes the tests independent. The header test builds MainActivity with `setup()` exactly as before, so its context is unchanged. Its TEMPCATEGORYGOODS stays empty, so the header must still sit at position 0 with no goods. Imports stay the same, since MainActivity, ListView, Intent and the shadows are all still used. No production code or data the server sends is touched, and no check is loosened. Each assertion simply moves to the test it belongs to, plus one added marker check.

@@ -30,6 +30,9 @@
 
 public class HomeFragmentTest extends ShopTestCase {
 
+	private MainActivity activity;
+	private ListView list;
+
 	/**
 	 * Reads a TextView's text by id from inside a row view.
 	 */
@@ -37,16 +40,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts MainActivity and waits until the home list has its adapter, since reading rows before
+	 * one exists would throw.
+	 */
+	private void openHome() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = firstList(activity.findViewById(R.id.fragment_container));
+		waitFor(() -> list.getAdapter() != null);
+	}
+
+	/**
+	 * Each outer row is itself a TempListView, so its items are reached through getTempAdapter
+	 * rather than through the outer list's adapter.
+	 */
+	private TempListView row(int position) {
+		return (TempListView) list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
-	public void homeShowsBrandsAndDealsFromTheServerAndTheirTapsOpenTheirScreens() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = firstList(activity.findViewById(R.id.fragment_container));
-		// Reading rows before an adapter exists would throw, so the test waits for one first.
-		waitFor(() -> list.getAdapter() != null);
-
-		// Each outer row is itself a TempListView, so its items are reached through getTempAdapter
-		// rather than through the outer list's adapter.
-		TempListView brandList = (TempListView) list.getAdapter().getView(0, null, list);
+	public void brandRowShowsTheServerBrandsAndATapOpensItsScreen() throws Exception {
+		openHome();
+		TempListView brandList = row(0);
 		TempListViewAdapter brands = brandList.getTempAdapter();
 		assertEquals(2, brands.getCount());
 		View brand = brands.getView(0, null, brandList);
@@ -57,8 +72,12 @@
 		assertEquals(TempDataOnelActivity.class.getName(), opened.getComponent().getClassName());
 		// tempid 1 is the same extra that TempDataOnelActivityTest opens its screen with.
 		assertEquals(1, opened.getIntExtra("tempid", -1));
+	}
 
-		TempListView dealList = (TempListView) list.getAdapter().getView(1, null, list);
+	@Test
+	public void liveDealShowsItsPricesDiscountAndBuyers() throws Exception {
+		openHome();
+		TempListView dealList = row(1);
 		TempListViewAdapter deals = dealList.getTempAdapter();
 		assertEquals(3, deals.getCount());
 		View live = deals.getView(0, null, dealList);
@@ -69,23 +88,44 @@
 		assertEquals("6.9折", text(live, R.id.tempdefaultlistview_item_discount));
 		assertEquals("88 人购买", text(live, R.id.tempdefaultlistview_buyercount));
 		assertEquals(View.GONE, live.findViewById(R.id.tempdefaultlistview_item_bag).getVisibility());
+		assertEquals(View.GONE, live.findViewById(R.id.tempdefaultlistview_item_end).getVisibility());
+	}
+
+	@Test
+	public void soldOutDealShowsTheBagAndEndMarkersTheLiveDealHides() throws Exception {
+		openHome();
+		TempListView dealList = row(1);
 		// The second deal must show the bag and end markers that the first deal keeps hidden.
-		View soldOut = deals.getView(1, null, dealList);
+		View soldOut = dealList.getTempAdapter().getView(1, null, dealList);
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tempdefaultlistview_item_bag).getVisibility());
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tempdefaultlistview_item_end).getVisibility());
+	}
 
-		live.performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void liveDealTapOpensItsGoodDetail() throws Exception {
+		openHome();
+		TempListView dealList = row(1);
+		dealList.getTempAdapter().getView(0, null, dealList).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(501, opened.getIntExtra("good_id", -1));
+	}
 
-		// The earlier getNextStartedActivity call has already taken the intent from the live deal,
-		// so the null check covers only this tap on the third deal.
-		deals.getView(2, null, dealList).performClick();
+	@Test
+	public void expiredDealTapShowsAToastAndOpensNothing() throws Exception {
+		openHome();
+		TempListView dealList = row(1);
+		// This is the only tap in the test, so the null check covers the tap on the third deal alone.
+		dealList.getTempAdapter().getView(2, null, dealList).performClick();
 		assertEquals("商品已过期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// A deal list inflated from a layout gets its header too.
+	@Test
+	public void dealListBuiltFromAnAttributeSetShowsItsHeader() throws Exception {
+		// A deal list inflated from a layout gets its header too. It needs only a context, not the
+		// server's home data, so the test does not wait for the home list.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TempListView fromLayout = new TempListView(activity, Robolectric.buildAttributeSet().build());
 		// An empty TEMPCATEGORYGOODS is enough here: the header must still be at position 0 with
 		// no goods at all.
